The post-creation dialog can only be closed with the mouse or the window's close button. Pressing Enter or Escape does nothing. After creating an issue, a keyboard user should be able to press Enter to finish or Escape to dismiss the dialog, without tabbing to a button.

The dialog has two buttons. `launchBrowserButton` tries to open the issue URL and then disposes the dialog. `finishButton` just calls `dispose()` and `setVisible(false)`. Neither is set as the root pane's default button, and no key bindings are registered. So Enter does nothing unless a button already has focus, and Escape never closes the dialog. The caller opens it with `setVisible(true)` and, because the dialog is application-modal, stays blocked until it goes away. That makes a quick keyboard dismissal especially useful.

Making `finishButton` the default button is the natural choice for Enter. It is the harmless action: it does not launch anything. Enter should not trigger a browser launch by surprise. For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that does exactly what Finish does. That way the close path is the same whichever control has focus. Calling `finishButton.doClick()` would also work, but it animates a button press. Repeating the two close calls inside a small `AbstractAction` matches how the existing listeners are written.

Focus usually starts in one of the read-only text fields. A `JTextField` only consumes Enter when it has action listeners registered, and these fields have none, so Enter still reaches the default button. Copying text out of the fields keeps working because no copy bindings are touched. The anonymous action gets a `serialVersionUID` to match the class's own serialisable style. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test could show the dialog, send Escape, and assert that it is no longer displayed; then do the same with Enter.

Take a user who presses Enter while the issue key field has focus. Today nothing happens and the dialog stays open. With the change, the dialog closes as if Finish had been clicked, and the modal `setVisible(true)` call returns. Pressing Escape today also leaves the dialog open. Afterwards it closes the dialog without opening the browser.

@@ -12,12 +12,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -115,6 +119,20 @@
         viewDoneButtons.add(launchBrowserButton);
         viewDoneButtons.add(finishButton);
 
+        // Enter activates Finish; Escape closes the dialog the same way.
+        getRootPane().setDefaultButton(finishButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+                setVisible(false);
+            }
+        });
+
         add(panel, BorderLayout.NORTH);
         add(components, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
